On devices whose OpenGL ES 1.x driver has no non-power-of-two texture support, a puzzle picture whose width or height is not a power of two uploads but cannot be sampled, so the puzzle draws blank or white. Most photos from the gallery or camera have such sizes. Before upload, the picture should be brought to power-of-two dimensions on those devices, staying as close to its real size as possible and within the device's texture limit. Devices that do support such sizes should keep getting the image exactly as they do today.

Today loadTexture asks GL for GL_MAX_TEXTURE_SIZE and passes it to ImageUtilities.resizeImageFileIfNecessary. It uploads the returned bitmap as is with GLUtils.texImage2D. It then sets clamp-to-edge wrapping, nearest filtering and no mipmap generation. The only constraint applied to the bitmap is the maximum size. Nothing checks its width and height against powers of two.

That matters because the code talks to the GLES10 and GLES11 entry points, so the context is OpenGL ES 1.x. In core ES 1.x, texture dimensions must be powers of two. A driver only lifts that rule when it exposes an NPOT extension, usually GL_OES_texture_npot, or GL_ARB_texture_non_power_of_two on some desktop-derived drivers. Without one, a 1000 by 750 upload either fails or leaves an incomplete texture, and the pieces render without the picture. The existing catch blocks don't help here. No Java exception is thrown, so nothing reaches Crashlytics, and idTexture is still set to textureIdToLoad as if the upload worked.

I want to decide at load time whether the device needs the conversion. I read the GL_EXTENSIONS string through GLES10.glGetString and look for either extension name. A null string counts as no support, which is the safe side. When an extension is present, the bitmap goes through untouched, so capable devices see no difference at all. The check runs on the GL thread, in the same place glGetIntegerv already runs, so it needs no new context handling.

For the conversion I rescale rather than pad. Padding into a larger power-of-two canvas would keep pixels one to one. But the image would then fill only part of the texture, so every texture coordinate the puzzle geometry uses would have to shrink by the fill ratio. That would reach far outside this class. Rescaling keeps the image filling the whole 0 to 1 texture space, so the mapping elsewhere still holds. Bitmap.createScaledBitmap with filtering on is already in the Bitmap API the file imports. The slight change in aspect inside the texture does not show, because the geometry, not the texture, decides the on-screen shape.

Each side is rounded to its nearest power of two, with ties going down. I take the highest one bit as the lower candidate and twice that as the upper one. Then I compare distances. Always rounding down could nearly halve the resolution, and always rounding up could nearly double the memory. Nearest keeps both errors bounded. The result is capped at the highest power of two that fits maxSize when that value is positive. That way rounding up can never break the limit the resize helper was given, and a zero or failed query simply skips the cap.

Take a 1000 by 750 bitmap on a device without NPOT support and a limit of 2048. Today it uploads at 1000 by 750 and renders blank. With the new lines, the width goes to 1024, since 488 above 512 is more than 24 below 1024, and the height goes to 512, since 238 above 512 is less than 274 below 1024. The texture is 1024 by 512. A 768 by 2000 bitmap has a tie on the width and drops to 512, and its height rounds up to 2048, which the cap allows. If the limit were 1024 instead, the height would be capped at 1024.

Memory needs care because this path already has an OutOfMemoryError handler. When the scaled bitmap is a new instance, I recycle the source right away, so two full-size bitmaps are never held longer than needed. If the dimensions already match, the same bitmap is returned and nothing is recycled. The existing recycle after upload then frees whichever bitmap was uploaded, and I adjust its comment to say so. If createScaledBitmap itself runs out of memory, the existing catch still logs it and idTexture stays unchanged. The source is not recycled in that case and is left to the collector. The null check on the bitmap comes before any of this, so a missing file behaves as before.

Nothing public changes. The constructor that Puzzle calls with a file path still works the same way, equals still compares paths, and the helpers are private statics. The class comment at the top describes the upload only in terms of the texture limit, so I extend it to mention the power-of-two step.

A test should pin the rounding: 1000 gives 1024, 750 gives 512, 768 gives 512, an exact 1024 stays 1024, and 2000 under a 1024 limit gives 1024. A non-positive maxSize must leave the result uncapped. On the bitmap side, a bitmap that is already power of two must come back as the same instance and stay unrecycled. Any other bitmap must come back with power-of-two sides, with the source recycled. The extension check needs a device or emulator run, once with an NPOT driver and once with one that lacks it.

@@ -1,7 +1,9 @@
 /*
  * Texture whose pixels come from an image file path. loadTexture shrinks the image to the device's
- * texture limit and uploads it into a caller-supplied GL texture name. Equality compares paths, so
- * two instances for the same path count as the same texture.
+ * texture limit and uploads it into a caller-supplied GL texture name. On drivers without a
+ * non-power-of-two texture extension, the image is first rescaled to power-of-two dimensions so
+ * GL ES 1.x can sample it. Equality compares paths, so two instances for the same path count as
+ * the same texture.
  */
 package com.cyrolia.realjigsawpuzzlesfree2.opengl;
 
@@ -19,6 +21,43 @@
 	public TextureFromFile(String filePath) {
 		super();
 		this.filePath = filePath;
+	}
+
+	// GL ES 1.x only samples non-power-of-two textures when the driver exposes an NPOT
+	// extension; without one, such textures are incomplete and draw blank.
+	private static boolean supportsNonPowerOfTwoTextures() {
+		String extensions = GLES10.glGetString(GLES10.GL_EXTENSIONS);
+		if (extensions == null) {
+			return false;
+		}
+		return extensions.contains("GL_OES_texture_npot")
+				|| extensions.contains("GL_ARB_texture_non_power_of_two");
+	}
+
+	// Nearest power of two to value, ties going down, never above the largest power of two
+	// that fits maxSize when maxSize is known.
+	private static int nearestPowerOfTwo(int value, int maxSize) {
+		int lower = Integer.highestOneBit(Math.max(value, 1));
+		int result = (value - lower > lower * 2 - value) ? lower * 2 : lower;
+		if (maxSize > 0) {
+			result = Math.min(result, Integer.highestOneBit(maxSize));
+		}
+		return result;
+	}
+
+	// Rescales bitmap so both sides are powers of two; the source is recycled when a new
+	// bitmap is created.
+	private static Bitmap scaleToPowerOfTwo(Bitmap bitmap, int maxSize) {
+		int width = nearestPowerOfTwo(bitmap.getWidth(), maxSize);
+		int height = nearestPowerOfTwo(bitmap.getHeight(), maxSize);
+		if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
@@ -41,6 +80,11 @@
 			int[] MAX_TEXTURE_SIZE = new int[1];
 			GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, MAX_TEXTURE_SIZE, 0);
 			Bitmap bitmap = ImageUtilities.resizeImageFileIfNecessary(filePath, MAX_TEXTURE_SIZE[0]);		
+			// Without NPOT support the bitmap is rescaled to power-of-two sides, capped at the
+			// same texture limit.
+			if (bitmap != null && !supportsNonPowerOfTwoTextures()) {
+				bitmap = scaleToPowerOfTwo(bitmap, MAX_TEXTURE_SIZE[0]);
+			}
 			// A null bitmap uploads nothing, and idTexture keeps its previous value, -1 for a new
 			// instance.
 			if(bitmap != null) {
@@ -57,8 +101,8 @@
 												
 	            GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES11.GL_GENERATE_MIPMAP, GLES10.GL_FALSE);
 				
-	            // texImage2D copies the pixels to GL, so the bitmap can be freed; idTexture is set
-	            // only after a full upload.
+	            // texImage2D copies the pixels to GL, so the uploaded bitmap (the rescaled copy, if
+	            // one was made) can be freed; idTexture is set only after a full upload.
 	            bitmap.recycle();
 	            
 	            this.idTexture = textureIdToLoad;
